When DisplayUnitConfig rejects bytes from a device, the exception says too little to diagnose the failure. One message is only "Invalid data properties", and the wrong-length message gives the size but not the content. Both messages should show the received bytes, kept to a bounded length, and the first should also name each setting that was not recognised and its bit. What is accepted or rejected must not change.

fromByteArray has two ways to fail, and both throw an IllegalArgumentException. When the array has four bytes but the settings cannot all be resolved, the message is the fixed text "Invalid data properties". It does not say which of the five settings failed or what the device sent. When the length is not 4, the message reports the actual size and the required one, but the bytes are lost. With a device on the other end, the payload is often hard to capture again, so the exception is the best place to keep it.

In the properties branch I pair each setting's name with its resolved value, keep the names whose value is null, and print the bit position and the bit's value next to each. The pairs have to stand in bit order, because the index in the list doubles as the bit number; a comment says so. Each setting occupies a single bit, so this branch probably runs only if an enum stops recognising 0 or 1. In that case the name and the bit point straight at the enum to check. Reporting all null settings, rather than only the first, avoids finding them one at a time.

Both messages share a small private helper that prints the bytes in hex. I prefer bytes to the decoded integer because they match a transport trace directly, without anyone having to undo the little-endian order. The wrong-length case can carry an array of any size, so the helper prints at most 16 bytes and then an ellipsis. I keep throwing rather than also writing to a logger: the exception already reaches the caller, and logging it here as well could record the same failure twice.

Take the three bytes 05 00 00. Today the message is "Invalid data size: 3, require: 4"; it becomes "Invalid data size: 3, require: 4, data: [05 00 00]". An empty array ends in "data: []". For the properties branch, suppose the bytes are 05 00 00 00 and DistanceUnit does not recognise 1. Today that gives "Invalid data properties", and the new text is "Invalid data properties: distanceUnit (bit 2 = 1), data: [05 00 00 00]". Both old texts survive as the beginning of the new ones, but any code that compares the whole message would notice, so that still has to be checked.

The exception type and the conditions for throwing stay as they are, and DeviceConfigCodec can go on passing DisplayUnitConfig.CREATOR::fromByteArray, since its signature does not change. Tests should pin the full message for a three-byte and an empty array, and include a byte such as ff to show that negative values print as two digits. They should also cover 16 and 17 bytes, where only the longer array gets the ellipsis. The properties branch is harder to reach from a test while the enums probably accept both bit values.

@@ -142,6 +142,16 @@
 
         override fun newArray(size: Int): Array<DisplayUnitConfig?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Renders device bytes as hex for error messages. At most 16 bytes are printed, so a
+         * payload of the wrong length cannot produce an unbounded message.
+         */
+        private fun describeBytes(data: ByteArray): String {
+            return data.joinToString(separator = " ", prefix = "[", postfix = "]", limit = 16) {
+                "%02x".format(it)
+            }
         }
 
         @Throws(IllegalArgumentException::class)
@@ -173,12 +183,26 @@
                         dateFormat
                     )
                 } else {
-                    throw IllegalArgumentException("Invalid data properties")
+                    // Listed in bit order, so the index of each entry is also its bit position.
+                    val unrecognised = listOf(
+                        "temperatureUnit" to temperatureUnit,
+                        "caloriesUnit" to caloriesUnit,
+                        "distanceUnit" to distanceUnit,
+                        "timeFormat" to timeFormat,
+                        "dateFormat" to dateFormat
+                    ).mapIndexedNotNull { bit, (name, setting) ->
+                        if (setting == null) "$name (bit $bit = ${(result shr bit) and 1})" else null
+                    }
+                    throw IllegalArgumentException(
+                        "Invalid data properties: ${unrecognised.joinToString()}, data: ${describeBytes(rawData)}"
+                    )
                 }
             } else {
-                // Any other length, including an empty array, is rejected and the actual size is
-                // put in the message.
-                throw IllegalArgumentException("Invalid data size: ${rawData.size}, require: 4")
+                // Any other length, including an empty array, is rejected. The actual size and the
+                // leading bytes are put in the message.
+                throw IllegalArgumentException(
+                    "Invalid data size: ${rawData.size}, require: 4, data: ${describeBytes(rawData)}"
+                )
 
             }
         }
